The background task in trackVisibility is hard to follow. Inside the lock, it mixes deciding whether an element is already stored with finding an application context, reflection and exception handling. The store key is also spelled out separately in the unlocked and the locked check, so changing one and not the other would silently break the duplicate protection.

Make the task read as a short check-and-add sequence, with the key format written once and the name lookup understandable on its own. Recorded elements, locking, the context fallback order and the handling of failed lookups must stay as they are.

The work that trackVisibility hands to BackgroundExecutor has a simple core: check whether the element is stored, take LOCK, check again, then add a UiElement. That core is hard to see, because between the second check and addElement there is a long try expression that computes elName. It picks a context from three possible sources, one of them reflective, asks the resources for the entry name, and turns any exception into null. A reader who wants to verify the locking has to read past all of this at a deep level of indentation.

The second weakness is the key. The template "$screenId-$elementId" is written once in the unlocked check and once in the locked check. The pattern only works if both ask the store about the same key. If someone changed the separator in the outer check only, the two checks would ask different questions and nothing would fail to compile. The first check would then no longer be a valid shortcut for the second one.

I therefore give the key a single definition, a private property named storeKey, and let both hasElement calls use it. A local variable inside the lambda would also remove the repetition, but the key belongs to the element and not to one call, and a property gives the comment about the two checks a natural place. The property is computed at construction and not on each task. That is equivalent provided that screenId and elementId do not change afterwards, which is what one expects of the two values that identify an element. For screen main and element btn, both present checks ask for main-btn, and both new checks ask for main-btn as well. The format has to stay exactly like this, because the store probably builds the same key from the UiElement it receives.

The name lookup moves into a private function, resourceEntryName, which takes the view and returns a nullable String. The try and the catch move with it, so the function has a clear contract: it gives a name or null, and it lets no Exception out. The call stays at the point where elName is assigned today, after getGlobalVisibleRect and before addElement, and it still runs while LOCK is held. Resolving the name before taking the lock would shorten the locked section, but it would also do the lookup for tasks that then lose the race, and that is a different change from making the code readable.

Finding the context is a separate question from finding the name, and it needs nothing from the instance, so it goes into the companion next to LOCK as resolveContext. The order of the sources stays the same: ContextHolder.appContext first, then the applicationContext of ContextHolder.application, then that of the application obtained by reflection. The reflective call gets its own small function, currentApplication, because the nested parentheses around the two elvis operators and the cast are the hardest part of the present expression to read. The cast applies only to the result of invoke, and with a separate function this is obvious.

The point that needs the most care is where exceptions are caught. Today the whole context lookup sits inside the try, so a missing ActivityThread class, a failed invoke, or a null result that cannot be cast to Application all end in a null elName. Neither resolveContext nor currentApplication catches anything, and resolveContext is called inside the try of resourceEntryName, so these failures still reach the same catch. Had I called resolveContext before the try, a failed lookup would escape into the background task and the element would not be added.

Take a view whose id matches no resource, with a context stored in ContextHolder.appContext. In the present code, getResourceEntryName throws, the catch returns null, elName is null, and addElement is still called. In the new code the same exception is thrown and caught inside resourceEntryName, elName is again null, and the same addElement call follows. With an id whose entry name is btn_ok, elName is "btn_ok" before and after.

Nothing changes for subclasses. DragListenerWrapper, FocusListenerWrapper and TextInputTracker pass six arguments to the TrackedElement constructor, and the parameter list keeps its shape. Everything I introduce is private, so it does not extend what subclasses can call or override. I leave the @Deprecated annotation on LOCK alone, because it has no bearing on the key or on the lookup.

A test should pin down the behaviour that this restructuring could damage. With a fake store, tracking element btn on screen main twice should ask only for main-btn and add one element. A view with an unknown id should still be added, with a null viewId. The same should hold when neither a context nor an application is stored and the reflective lookup fails, since that case depends on the lookup staying inside the try.

@@ -19,6 +19,10 @@
     protected val eventRepository: EventReporter,
     private val elementRepository: ElementStore
 ) {
+    // Key the store is asked for. The unlocked and the locked check in trackVisibility must use the
+    // same one, so it is built only here.
+    private val storeKey = "$screenId-$elementId"
+
     /**
      * Records the view only if no element with the key screenId-elementId is stored yet; screen
      * main with element btn gives main-btn.
@@ -27,29 +31,14 @@
         BackgroundExecutor.execute {
             // The unlocked check skips the lock once a key is stored, and the check repeated under
             // the lock stops two queued tasks for the same key from both adding it.
-            if (!elementRepository.hasElement("$screenId-$elementId")) {
+            if (!elementRepository.hasElement(storeKey)) {
                 // LOCK lives in the companion, so the first-time adds of every TrackedElement
                 // instance are serialized on it.
                 synchronized(LOCK) {
-                    if (!elementRepository.hasElement("$screenId-$elementId")) {
+                    if (!elementRepository.hasElement(storeKey)) {
                         val rect = Rect()
                         view.getGlobalVisibleRect(rect)
-                        val elName = try {
-                            // Without a stored context, fall back to the current application via reflection
-                            val context: Context = ContextHolder.appContext
-                                ?: (ContextHolder.application
-                                    ?: Class.forName("android.app.ActivityThread")
-                                        .getDeclaredMethod("currentApplication").invoke(null) as Application)
-                                    .applicationContext
-
-                            // getResourceEntryName throws for a view id that matches no resource,
-                            // and the catch then turns that into a null viewId.
-                            context.resources?.getResourceEntryName(view.id)
-                        } catch (e: Exception) {
-                            // Any exception, including a failed reflective lookup of the
-                            // application, leaves viewId null, but the element is still added.
-                            null
-                        }
+                        val elName = resourceEntryName(view)
                         elementRepository.addElement(
                             UiElement(
                                 id = elementId,
@@ -71,6 +60,17 @@
     }
 
     /**
+     * Resource entry name of the view's id, or null if it cannot be found. Any exception counts as
+     * not found: getResourceEntryName throws for an id that matches no resource, and resolveContext
+     * throws if the reflective lookup of the application fails.
+     */
+    private fun resourceEntryName(view: View): String? = try {
+        resolveContext().resources?.getResourceEntryName(view.id)
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
      * Lets subclasses call trackVisibility with a view as receiver; the JvmName stops its JVM
      * signature from clashing with the public method.
      */
@@ -80,5 +80,18 @@
     companion object {
         @Deprecated("")
         private val LOCK = Object()
+
+        /**
+         * The stored context or, without one, the context of the stored application or else of the
+         * current application. Throws if the current application is needed but cannot be found.
+         */
+        private fun resolveContext(): Context =
+            ContextHolder.appContext
+                ?: (ContextHolder.application ?: currentApplication()).applicationContext
+
+        // Looks up the running application via reflection.
+        private fun currentApplication(): Application =
+            Class.forName("android.app.ActivityThread")
+                .getDeclaredMethod("currentApplication").invoke(null) as Application
     }
 }
